The chapter list gives no hint of which chapter is being listened to: every title is just its number and name. Let the playback side tell the list, through a `setPlayingChapter` call taking the audio item id and chapter position, which chapter is playing, and mark that row's title. Playback of another audio item must mark nothing, a position of -1 must clear the mark, and lists never told anything must look as they do today.

Each title is built in `getView` from the position and the chapter name alone, so a row for chapter index 2 named "Intro" reads "3. Intro" whether or not it is playing. The adapter does hold state that changes after construction, but it is all about downloads: `item_id`, `listenChapterInfo_index`, `progress` and `file_size`. Nothing there describes playback, so the list cannot show it even if the player knows.

I don't want to reuse the download fields. A chapter can play while a different one downloads, and one pair of fields can't point at both rows. Two separate fields, `playing_item_id` and `playing_index`, keep the concerns apart. They follow the shape of the live download check, which compares both the item id and the position. The id matters because the activity keeps its adapter in a public static field, so a player could probably reach it while playing chapter 2 of some other item. Matching on position alone would then mark the wrong list.

For the mark itself I prefer a short prefix in the title text over a colour. The title text is set in full on every bind, so a recycled row can't keep a stale mark and no reset is needed. Text also leaves whatever colour the row already has alone. After `setPlayingChapter` with this item's id and 2, the "Intro" row reads "► 3. Intro", while the row at index 1 keeps its plain "2. " start. With the initial index of -1 no position matches, so an adapter that never gets the call produces exactly today's titles. The same holds after a call with -1, or with another item's id.

A player may report its position over and over, and rebinding the whole list each time would be wasteful, so a call that repeats the current values returns before `notifyDataSetChanged()`. That comparison calls `equals` on the stored id, so a null id has to be stored as an empty string; a caller with nothing loaded could plausibly pass null together with -1. `refresh` keeps its signature and behaviour, so the activity's existing calls are unaffected. The activity still has to start making the new call before users see anything.

One thing to check when wiring it up: the activity sizes its list view from the row views it gets from `getView`, and the prefix could push a long title onto another line. It probably needs to measure again after the playing chapter changes. A test should pin the plain title by default, the marked title for a matching id and position, no mark for a foreign id, the mark moving when the position changes, and its disappearance after -1. It should also check that a repeated identical call does not notify observers again.

@@ -63,6 +63,15 @@
 	private int listenChapterInfo_index = -1;
 	private long progress = 0;
 	private long file_size = 0;
+	/**
+	 * Put in front of the title of the chapter that is playing.
+	 */
+	private static final String PLAYING_MARK = "\u25BA ";
+	/**
+	 * The chapter set by setPlayingChapter(); with the initial index of -1 it matches no row.
+	 */
+	private String playing_item_id = "";
+	private int playing_index = -1;
 	private String user_id;
 	private SharedPreferences sp;
 	private String login_status,issue_status;
@@ -185,7 +194,12 @@
 				
 			}
 		}
-		holder.title_txt.setText(position+1 + ".  " + chapterInfos.get(position).getChapter_name());
+		String title = position+1 + ".  " + chapterInfos.get(position).getChapter_name();
+		// The item id is compared too, because the player may be on a chapter of another item.
+		if(playing_index == position && playing_item_id.equals(audioItemInfo.getItem_id())){
+			title = PLAYING_MARK + title;
+		}
+		holder.title_txt.setText(title);
 		// Applied after the stored records, so for the same row this live status overrides their
 		// text; unlike the records, FAILURE here shows a failure label instead of hiding it.
 		if(item_id.equals(audioItemInfo.getItem_id()) && listenChapterInfo_index == position){
@@ -298,4 +312,17 @@
     	this.file_size = file_size;
     	notifyDataSetChanged();
     }
+    /**
+     * Marks the title of the chapter that is playing; the previous mark goes away. Pass an index
+     * of -1 when nothing is playing. Repeating the current values does not redraw the list.
+     */
+    public void setPlayingChapter(String item_id, int chapter_index) {
+    	String new_item_id = item_id == null ? "" : item_id;
+    	if(playing_index == chapter_index && playing_item_id.equals(new_item_id)) {
+    		return;
+    	}
+    	playing_item_id = new_item_id;
+    	playing_index = chapter_index;
+    	notifyDataSetChanged();
+    }
 }
